In the account switcher popup, confirming a different enterprise closes the popup before the server has answered. If the switch then fails, the user's choice is gone and they have to open the list and pick again. The check boxes can also stop matching the real choice: a tap that is ignored as a repeat still flips the box on screen.

The popup should stay open until the switch succeeds, and remain usable with the same choice after a failure. While a switch is pending, it should accept no new choice or second confirmation. The boxes should always show the account that confirm would use.

The confirm handler in the account popup looks for the checked entry, posts its enterprise id to `MainApi.changeAccount`, leaves the loop with `break`, and falls straight through to `popupWindow.dismiss()`. The request is asynchronous, so the popup disappears while the outcome is still unknown. Apart from a press that `AntiShake.check` ignores, the only path that keeps it open is the one where the chosen id equals `currentID`, which shows a toast and returns.

That order is fine when the switch succeeds, because success stores the new login data and launches `MainActivity` anyway. It is wrong when the switch fails. Suppose the list holds enterprise "11", which is in use, and enterprise "22". The user checks "22" and confirms, and the request fails. With the present lines the popup is already gone, nothing has changed, and the choice of "22" went with it. Opening the switcher again pre-checks whichever entry is flagged as selected, presumably "11", so the user starts over.

So closing belongs to the success path. In `onSuccess`, once the id, token, mobile, name and avatar are saved, I dismiss the popup and then start `MainActivity`. I want the dismissal before the launch because the intent clears the activities above an existing `MainActivity`, and a popup still attached to a window being torn down is asking for trouble. In the confirm loop, `break` becomes `return`, so the trailing `dismiss()` is reached only when no entry is checked. That case simply closes the popup today, and it keeps doing so.

Leaving the popup open creates a new exposure that I have to deal with in the same change. Today the confirm button vanishes together with the popup, so it cannot be pressed again for the same request. Once it stays on screen, a second press during a slow request would post a second switch, and `AntiShake` probably covers only presses that follow each other quickly. I therefore add a boolean field, `switching`, which the confirm handler checks before doing anything else of substance.

I set the flag in the click handler itself, just before the request is built, and not in the callback's `onStart`. I am not certain that `onStart` runs synchronously inside `execute`, and setting the flag directly means I need not care. Clearing it goes next to `onProgressEnd()` in `onFinish`, which already ends the progress indicator for this request and so is the natural end of the pending state whether the switch worked or not. For the failing example, "22" is still checked, `switching` is false again, and the next confirm posts "22" without any new selection.

Disabling the confirm button would be an alternative, but it covers only half of the problem. The rows also have to stop reacting while a request is pending. Otherwise the user could send "22", tap "33" during the wait, and end up in "22" with "33" marked on screen. One field that both the row handler and the confirm handler consult is simpler than keeping several views enabled and disabled in step.

Ignoring taps on the rows leads to a fault that already exists. The check box has its own click listener, and a `CheckBox` toggles itself before that listener runs. When `AntiShake.check` says to ignore the tap, the listener returns at once and the box keeps its flipped state although the model did not change. Take two quick taps on the box for "22". The first sets the model to true and redraws the list. The second, if it is treated as a repeat, flips the box to unchecked and returns. Now `item.isChecked()` is true while the box is empty, and confirm would still post "22".

If I merely added the pending check to that early return, a tap on a box during a request would produce the same mismatch. So the ignored path has to call `cb.setChecked(item.isChecked())` before returning. In the double tap example this puts the box back to checked, in agreement with what confirm would send. For a tap on the surrounding row the call changes nothing, since the row does not toggle the box and the box already shows the model's value.

The row container and the check box currently carry two identical listeners. Both need the same new condition and the same restoring call, so I make them one listener assigned to both views. Writing the rule twice would invite the two to drift apart. The accepted path stays as it is: clear every entry, check the tapped one, and notify the adapter. The clicked view is still what goes to `AntiShake.check`, so its decision is based on the same argument as before.

A remaining question is the user closing the popup by hand while the request is pending. The request still goes through, exactly as it does today after the automatic close, and calling `dismiss()` on a popup that is no longer showing does nothing, so `onSuccess` needs no special handling. I also clear `switching` whenever the popup is built. If a request were ever cancelled without `onFinish` being delivered, the flag would otherwise leave every later popup dead. The price is that someone who closes the popup and reopens it mid-request can send a second switch, which is already possible now.

I leave the failure message alone. `onError` only calls its superclass, which probably reports the error to the user, though that still has to be checked. I also assume that the callback delivers a business-level refusal through `onError` and not through `onSuccess`. The present code depends on the same thing, because its success branch stores the returned token without looking at any status. `MainActivity` obtains this fragment through `newInstance()`, and that stays as it is.

A test should pin down the confirm sequence first: with "22" checked and the request pending, the popup is showing and a second confirm sends nothing; after a failure it is still showing with "22" checked and confirm sends again; after a success it is closed and `MainActivity` is started. Confirming "11" should still give the toast with no request, and confirming with nothing checked should still close the popup. For the rows, an ignored tap on a box must leave its visible state equal to the model, both for a quick repeat and for a tap during a pending switch.

@@ -110,6 +110,11 @@
      * keeps its previous value, or null.
      */
     private String currentID;
+    /**
+     * True from the moment a switch request is sent until it finishes; meanwhile the popup stays
+     * open but ignores row taps and further confirms.
+     */
+    private boolean switching = false;
 
 
     public static MainMeFragment newInstance() {
@@ -456,6 +461,10 @@
         RecyclerView recyclerView = (RecyclerView) upView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A newly built popup always starts out usable, even if an earlier request never reported
+        // its end.
+        switching = false;
+
         // Pre-checks the entry flagged is_select "1" and records its id in currentID. getIs_select
         // must not be null for any entry.
         for (ChangeAccountModel changeAccountModel : list) {
@@ -476,13 +485,16 @@
                 helper.setText(R.id.tv, item.getEnterprise_name());
                 CheckBox cb = (CheckBox) helper.getView(R.id.cb);
                 LinearLayout cb_ll = (LinearLayout) helper.getView(R.id.cb_ll);
-                // The row container and the check box run the same handler: it unchecks every
-                // item, checks the tapped one and redraws the list, so exactly one item is checked
-                // after any tap.
-                cb_ll.setOnClickListener(new View.OnClickListener() {
+                // The row container and the check box share one handler: it unchecks every item,
+                // checks the tapped one and redraws the list, so exactly one item is checked after
+                // any accepted tap.
+                View.OnClickListener chooseListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (AntiShake.check(view)) {
+                        if (switching || AntiShake.check(view)) {
+                            // The check box has already toggled itself before this handler runs,
+                            // so an ignored tap must put it back to the model's state.
+                            cb.setChecked(item.isChecked());
                             return;
                         }
                         for (ChangeAccountModel changeAccountModel : list) {
@@ -491,20 +503,9 @@
                         item.setChecked(true);
                         notifyDataSetChanged();
                     }
-                });
-                cb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (AntiShake.check(view)) {
-                            return;
-                        }
-                        for (ChangeAccountModel changeAccountModel : list) {
-                            changeAccountModel.setChecked(false);
-                        }
-                        item.setChecked(true);
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                cb_ll.setOnClickListener(chooseListener);
+                cb.setOnClickListener(chooseListener);
 
                 // The checked state is taken from the model on every bind, because recycled view
                 // holders would otherwise show a previous row's state.
@@ -533,20 +534,28 @@
                     return;
                 }
 
+                // The popup stays open during a switch, so a second confirm must not send another
+                // request.
+                if (switching) {
+                    return;
+                }
+
                 // The cached registration id is sent together with the chosen enterprise id in the
                 // switch request.
                 String registerId = (String) SharedPreferencesUtil.getData(getContext(), "rid", "");
 
-                // Only the first checked item is used, because of the break below. If its id
+                // Only the first checked item is used, because of the return below. If its id
                 // equals currentID, a toast is shown and the method returns with the popup still
-                // open. Otherwise the request is sent and the popup closes right away without
-                // waiting for the reply. If nothing is checked, the popup just closes.
+                // open. Otherwise the request is sent and the popup stays open until the switch
+                // succeeds, so a failure keeps the choice. If nothing is checked, the popup just
+                // closes.
                 for (ChangeAccountModel changeAccountModel : list) {
                     if (changeAccountModel.isChecked()) {
                         if (changeAccountModel.getEnt_id().equals(currentID)) {
                             ToastUtils.showShort(getContext(), "当前账号无需切换~");
                             return;
                         }
+                        switching = true;
                         OkGo.<LoginResponseModel>post(MainApi.changeAccount)
                                 .params("change_ent_id", changeAccountModel.getEnt_id())
                                 .params("registration_id", registerId)
@@ -561,6 +570,9 @@
                                     public void onFinish() {
                                         super.onFinish();
                                         onProgressEnd();
+                                        // After a failure the popup is still open and can be
+                                        // confirmed again.
+                                        switching = false;
                                     }
 
                                     @Override
@@ -581,6 +593,10 @@
                                         SharedPreferencesUtil.saveData(getContext(), "name", response.body().getName());
                                         SharedPreferencesUtil.saveData(getContext(), "avatar", response.body().getAvatar());
 
+                                        // The popup is closed only now that the switch has
+                                        // succeeded, and before its window goes away.
+                                        popupWindow.dismiss();
+
                                         Intent intent = new Intent(getContext(), MainActivity.class);
                                         // CLEAR_TOP together with NEW_TASK closes the activities
                                         // above an existing MainActivity, so the app restarts from
@@ -592,11 +608,12 @@
                                     }
                                 });
 
-                        break;
+                        return;
                     }
                 }
 
 
+                // Reached only when no item is checked.
                 popupWindow.dismiss();
             }
         });
